The advanced expression reader takes every entry of the hidden JSON field at face value. Blank expressions are OR'd in as empty terms. Padded or repeated expressions go in more than once. A malformed field produces a raw JSON parser message that does not say which entry is wrong.

The reader should:
- trim each expression and ignore blank ones;
- OR in each distinct expression only once, keeping the first description;
- reject a missing or non-array list, a non-object entry, or an entry without expression text, with a message that names the entry's position.

Everything else should behave as before.

Today getAdvancedExpressionData reads the hdnExpressionMembers text parameter and, when it is not blank, builds a JSONObject. It calls getJSONArray("expressions") and loops over every element. For each one it calls getJSONObject(i) and passes obj.getString("expression") and obj.optString("description", "") straight to data.appendOR. Nothing looks at the expression text. A catch of Exception turns every failure, from the parser or from appendOR, into a WTException that carries only getLocalizedMessage().

The result is that whatever the client page puts in the field becomes an OR term verbatim. An entry whose expression is an empty string, or only spaces, is appended as a term. That is probably meaningless downstream and may only fail later, far from the form. The same expression sent twice, or once as "A" and once as " A ", becomes two terms in the OR. That is redundant at best. When the JSON is structurally wrong, the user sees the parser's own wording, such as a message that a key was not found. It does not say which of possibly many expressions is at fault.

This reader backs several form processors: item and uses expression assignment, choice rules, expression aliases, independent expression editing and expression validation. All of them call getAdvancedExpressionData with their bean and receive a ComplexExpressionData or a WTException. Tightening the reader here fixes all of them at once and changes neither the method's signature nor its exception type.

The plan has three parts. First, look up the array with optJSONArray instead of getJSONArray. That lets me report a missing or non-array "expressions" member with a message of my own, still as a WTException. Second, move the per-entry work into a private helper, readExpressionEntry. For one position in the array it returns a trimmed expression with its description, returns null when the expression is blank, or throws a WTException naming the entry by its one-based position. Third, keep a HashSet of expressions already appended in the loop. A repeat is skipped and logged at debug level, so the first occurrence and its description win.

For the entry checks, optJSONObject(index) returns null for anything that is not an object, which gives a clear "is not a JSON object" failure. For the expression, I read the raw value with opt and require an instance of String. A missing key, a JSON null or a non-text value fails with a message saying the entry has no "expression" text. The client builds these entries from text fields, so expressions are probably always strings, and nothing a caller rightly sends today is refused. I leave the description exactly as optString produces it today and do not trim it. Trimming it would silently change stored descriptions, which the task does not ask for.

One alternative is to keep the getX calls and only post-filter the expression string. That would leave the unhelpful parser messages in place. Another is to validate after building the data. ComplexExpressionData exposes nothing here but appendOR, so the filtering has to happen before the append. Deduplicating on the trimmed text and skipping blanks in the same loop keeps the OR order equal to the order of the first occurrences, which matches what the form showed.

The catch block needs care. My new checks throw WTException inside the try. With only catch (Exception e), they would be caught and rewrapped through getLocalizedMessage. That would probably keep the text, but it is needless, and any WTException from appendOR would be rewrapped the same way. So I add catch (WTException e) that rethrows unchanged, ahead of the existing catch. The existing catch still turns parser and other failures into a message-only WTException. Its comment must now say it covers everything except WTException.

The field name and the three JSON keys are spread across the method, the new helper and its messages. I pull them into private constants next to the shared ReferenceFactory. The values stay "hdnExpressionMembers", "expressions", "expression" and "description", so the client protocol does not change. The file's header comment describes getAdvancedExpressionData as simply joining expressions by OR, so I extend it to mention trimming, skipping and the positional error messages. The in-loop comment claiming a missing "expression" key "throws and ends in the catch" becomes false and is replaced.

Here is one example. Suppose the field holds {"expressions":[{"expression":" A ","description":"x"},{"expression":"A"},{"expression":"  "}]}. The present lines call appendOR(" A ", "x"), then appendOR("A", ""), then appendOR("  ", ""), giving three terms. The new lines trim the first to "A" and append it with "x". They skip the second as a repeat of "A" and skip the third as blank, so the result is a single appendOR("A", "x").

A second example is {"expressions":[{"expression":"B"},{"description":"y"}]}. Today the first entry is appended, then getString on the second throws a JSONException. The user gets that exception's message about the missing key, with no position. With the new lines the first entry is still read, but the second throws WTException with the text: Advanced expression entry 2 has no "expression" text. The method fails as a whole, as it does today, so no half-built data reaches the caller.

Edge cases that stay as they are: a null or blank field still yields an empty ComplexExpressionData, and text that is not valid JSON still fails in the JSONObject constructor and is rewrapped by the general catch. An "expressions" array that is empty, or whose entries are all blank, now yields empty data rather than empty terms. A field whose "expressions" value is an object or null fails with the new missing-array message instead of the parser's type message.

A test should pin down the following. Trimming and blank skipping produce the single appendOR in the first example. The first description wins on duplicates. The positional messages come out for a non-object entry, an entry without an expression, and a missing array. Existing well-formed input with distinct, untrimmed-clean expressions produces the same sequence of appendOR calls as before. A WTException raised inside the try should also be checked to reach the caller as the same instance.

@@ -2,7 +2,9 @@
  * Converts form input into option expression data. getBasicExpressionData turns each selected
  * choice from the choice component into a Member with its display name, option id, choice id and
  * exclude flag. getAdvancedExpressionData parses a JSON hidden field into expressions joined by
- * OR. getPersistable resolves an oid string to its object, or null on any failure.
+ * OR, trimming each expression, skipping blank and repeated ones and naming the offending entry
+ * when the field is malformed. getPersistable resolves an oid string to its object, or null on
+ * any failure.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -37,6 +39,13 @@
      * Shared ReferenceFactory used by getPersistable to turn oid strings into references.
      */
     private static final ReferenceFactory factory = new ReferenceFactory();
+    /**
+     * Hidden form field carrying the advanced expression JSON, and the keys read from it.
+     */
+    private static final String ADVANCED_EXPRESSION_PARAM = "hdnExpressionMembers";
+    private static final String EXPRESSIONS_KEY = "expressions";
+    private static final String EXPRESSION_KEY = "expression";
+    private static final String DESCRIPTION_KEY = "description";
 
     public static BasicExpressionData getBasicExpressionData(FormDataHolder holder) throws WTException {
         // The container's name-format setting decides how each choice's display name is built from
@@ -72,22 +81,37 @@
         try {
             // Expected shape: {"expressions":[{"expression":"...","description":"..."}]}; a null
             // or blank value leaves the data empty.
-            String jsonStr = holder.getTextParameter("hdnExpressionMembers"); //JSON object string
+            String jsonStr = holder.getTextParameter(ADVANCED_EXPRESSION_PARAM); //JSON object string
             if (logger.isDebugEnabled()) {
                 logger.debug("jsonStr >>>> : "+jsonStr);
             }
             if (jsonStr != null && !jsonStr.trim().isEmpty()) {
                 final JSONObject json = new JSONObject(jsonStr);
-                final JSONArray jsonArray = json.getJSONArray("expressions");
+                final JSONArray jsonArray = json.optJSONArray(EXPRESSIONS_KEY);
+                if (jsonArray == null) {
+                    throw new WTException("The advanced expression data has no \"" + EXPRESSIONS_KEY + "\" array.");
+                }
+                // Trimmed expressions already OR'd onto the data; a repeat keeps the first description.
+                final Set<String> appended = new HashSet<String>();
                 for(int i=0; i < jsonArray.length(); ++i){
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    // Each entry is OR'd onto the data; the description defaults to empty, while a
-                    // missing "expression" key throws and ends in the catch.
-                    data.appendOR(obj.getString("expression"), obj.optString("description", ""));
+                    final String[] entry = readExpressionEntry(jsonArray, i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!appended.add(entry[0])) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Skipping repeated advanced expression: " + entry[0]);
+                        }
+                        continue;
+                    }
+                    data.appendOR(entry[0], entry[1]);
                 }
             }
+        } catch (WTException e) {
+            throw e;
         } catch (Exception e) {
-            // Rethrown as a WTException carrying only the message, not the original exception.
+            // Any other failure is rethrown as a WTException carrying only the message, not the
+            // original exception.
             throw new WTException(e.getLocalizedMessage());
         }
         if (logger.isDebugEnabled()) {
@@ -96,6 +120,32 @@
         return data;
     }
     
+    /**
+     * Reads the entry at index of the expressions array as a trimmed expression and its
+     * description (defaulting to empty), or returns null when the expression is blank. Entries
+     * that are not objects, or that carry no "expression" text, fail with a message naming their
+     * one-based position.
+     */
+    private static String[] readExpressionEntry(JSONArray jsonArray, int index) throws WTException {
+        final JSONObject obj = jsonArray.optJSONObject(index);
+        if (obj == null) {
+            throw new WTException("Advanced expression entry " + (index + 1) + " is not a JSON object.");
+        }
+        final Object expressionValue = obj.opt(EXPRESSION_KEY);
+        if (!(expressionValue instanceof String)) {
+            throw new WTException("Advanced expression entry " + (index + 1) + " has no \"" + EXPRESSION_KEY
+                    + "\" text.");
+        }
+        final String expression = ((String) expressionValue).trim();
+        if (expression.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping blank advanced expression entry " + (index + 1));
+            }
+            return null;
+        }
+        return new String[] { expression, obj.optString(DESCRIPTION_KEY, "") };
+    }
+
     /**
      * Returns null instead of throwing when the oid cannot be resolved, including malformed oid
      * strings.
